The searchable image dropdown is awkward to drive from the keyboard. While the popup is open, only Escape gets special treatment. Enter falls through to the generic dropdown handling, so confirming by key does not take the same route as a click: the scroll and highlight positions are not saved for the next opening. There is also no quick way to move through a long image list except one row at a time.

Wanted:
- Enter, including keypad Enter, picks the highlighted entry exactly as clicking it would.
- Enter cancels cleanly when nothing matches.
- Page Up and Page Down move the highlight a page of rows at a time while keeping it in view.

Right now the Element's keyPressed looks at one key only. When the popup is visible and Escape arrives, it calls cancelSelection and returns true. Every other key goes to super.keyPressed. The base element has no knowledge of rememberDropdownState, because that method is private to this class. Clicks are different: mouseClicked in ImageDropdownWidget sends them to selectValue or cancelSelection, and both of those save firstVisibleIndex and selectedIndex before removeDropdownWidget discards the widget. So a mouse user gets their place back when the popup reopens. A keyboard user probably does not, because the base Enter handling most likely closes the popup without saving anything. And since Enter is not routed through selectValue at all, the "out of range counts as a cancel" rule does not apply to it.

The fix is to have keyPressed handle Enter itself, in the same way it already handles Escape. When the popup is visible and dropdownWidget is an ImageDropdownWidget, Enter or keypad Enter calls selectValue(widget.selectedIndex()) and returns true. The selectedIndex() accessor is already used from Element in rememberDropdownState, so it is reachable there. Using selectValue rather than writing a second confirm path means:
- the positions are saved,
- inputField and the controller's value are set the same way,
- the element is unfocused,
- the empty-list case is covered by the existing range check.

The same instanceof pattern as rememberDropdownState serves as the guard. If some other widget type were ever present, the key falls through to the base handling unchanged.

The empty case works out as follows. The widget constructor clamps a stale selection, and when the list is empty both indices become 0. Pressing Enter then calls selectValue(0). The check index < this.matchingValues.size() fails because the size is 0, so control reaches cancelSelection. That writes valueBeforeDropdown back and closes the popup, which is the same result as clicking an empty popup, where entryIndex returns -1. I want the selectValue comment to say this, since it currently names only the -1 from entryIndex as an example of an out-of-range index.

Page Up and Page Down need the widget to move its own highlight. The constructor already assigns this.firstVisibleIndex and this.selectedIndex directly, so those inherited fields are writable from the subclass. I give ImageDropdownWidget a private highlight(int index) method that does three things:
- It clamps the target to 0 through dropdownLength() minus 1.
- If the new selection is above firstVisibleIndex, it scrolls so the selection becomes the first shown row.
- If the selection is at or past firstVisibleIndex plus MAX_SHOWN_NUMBER_OF_ITEMS, it scrolls so the selection becomes the last shown row.

That keeps firstVisibleIndex at or below length minus MAX_SHOWN_NUMBER_OF_ITEMS whenever scrolling happens, because the selection is at most length minus 1. This matches the bound the constructor enforces. An empty list returns early and changes nothing.

I also considered letting Element read MAX_SHOWN_NUMBER_OF_ITEMS directly. That constant belongs to DropdownWidget and is only shown being used from inside the subclass, so I keep that access inside the widget. A tiny private pageSize() returns it. Element computes the target as widget.selectedIndex() plus or minus pageSize() and passes it to highlight. A negative target from Page Up near the top clamps to 0. A target past the end from Page Down clamps to the last entry.

Here is a worked example. Take a list of length 30, with the highlight on entry 2 and firstVisibleIndex 0. Page Down targets 2 plus the page size. That is inside the list, and it is past the last shown row, so firstVisibleIndex becomes 3. The highlight is now the bottom row of the view, one full page further on. Pressing Page Up from there targets 2 again. That is below the new firstVisibleIndex of 3, so the view scrolls back until entry 2 is the top row. Under the present lines, both keys go to the base handling, which most likely ignores them.

I deliberately leave Home and End alone. The popup sits under a live text field, and those keys normally move the text cursor while the user edits the query. Taking them over would break editing. Page keys carry no meaning in a single-line field, so claiming them costs nothing. I also leave the arrow keys to the base widget, which probably handles them already. Its selection feeds the same selectedIndex field that Enter now reads.

One subtle case is typing while the popup is open. modifyInput resets the saved indices to 0 but does not touch the live widget. The base probably recomputes matchingValues and may leave the widget's selection pointing past a shorter list. selectValue's range check absorbs that: an index at or beyond the new size is treated as a cancel rather than throwing. Page keys clamp against dropdownLength() on every call, so they are safe after a shrink as well.

The header comment should mention that Enter follows the same route as a click and that the page keys move the highlight, so the description of how selections flow back to the Element stays complete.

For tests, ConfigScreenTest already reaches the nested widget constructor by reflection, so highlight can be exercised the same way. The checks I want are:
- Page Down from the top of a long list lands on index pageSize and scrolls by one row.
- Page Up near the top clamps at 0.
- Page Down on a list shorter than a page lands on its last entry without scrolling.
- An empty list leaves both indices at 0.

A separate case should confirm that Enter on an empty match list restores the value that was in effect before the popup opened.

@@ -4,7 +4,9 @@
  * dismissed. The controller formats the pending value and supplies an Element. The Element creates
  * an ImageDropdownWidget seeded with its saved indices. Clicks in that widget route back to
  * Element.selectValue or cancelSelection, and both save the widget's indices before removing it.
- * entryIndex turns a mouse y position into an item index.
+ * Enter confirms the highlighted entry through selectValue as a click does, and Page Up and Page
+ * Down move the highlight a page of rows at a time. entryIndex turns a mouse y position into an
+ * item index.
  */
 package org.lorbevel.bongocube.client;
 
@@ -102,6 +104,25 @@
                 return true;
             }
 
+            // Enter and the page keys act on the popup's own highlight. Enter goes through
+            // selectValue like a click, so the positions are saved and an empty match list
+            // cancels.
+            if (this.dropdownVisible && this.dropdownWidget instanceof ImageDropdownWidget widget) {
+                int key = event.key();
+                if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+                    this.selectValue(widget.selectedIndex());
+                    return true;
+                }
+                if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+                    widget.highlight(widget.selectedIndex() + widget.pageSize());
+                    return true;
+                }
+                if (key == GLFW.GLFW_KEY_PAGE_UP) {
+                    widget.highlight(widget.selectedIndex() - widget.pageSize());
+                    return true;
+                }
+            }
+
             return super.keyPressed(event);
         }
 
@@ -122,7 +143,8 @@
 
         private void selectValue(int index) {
             // A null list or an out-of-range index, such as the -1 that entryIndex returns for an
-            // empty list, counts as a cancel.
+            // empty list or the highlight 0 that Enter passes when nothing matches, counts as a
+            // cancel.
             if (this.matchingValues != null && index >= 0 && index < this.matchingValues.size()) {
                 // The indices have to be read before removeDropdownWidget discards the widget.
                 this.rememberDropdownState();
@@ -198,6 +220,28 @@
             private int firstVisibleIndex() {
                 return this.firstVisibleIndex;
             }
+
+            /**
+             * Moves the highlight to index, clamped to the list, and scrolls only as far as needed
+             * to keep it among the shown rows. An empty list is left alone.
+             */
+            private void highlight(int index) {
+                int length = this.dropdownLength();
+                if (length == 0) {
+                    return;
+                }
+
+                this.selectedIndex = Math.max(0, Math.min(index, length - 1));
+                if (this.selectedIndex < this.firstVisibleIndex) {
+                    this.firstVisibleIndex = this.selectedIndex;
+                } else if (this.selectedIndex >= this.firstVisibleIndex + MAX_SHOWN_NUMBER_OF_ITEMS) {
+                    this.firstVisibleIndex = this.selectedIndex - MAX_SHOWN_NUMBER_OF_ITEMS + 1;
+                }
+            }
+
+            private int pageSize() {
+                return MAX_SHOWN_NUMBER_OF_ITEMS;
+            }
         }
     }
 
